Every refresh of the daily step list redraws all rows, even when only one day's count has changed or a new day has been appended. The rows flicker, the RecyclerView cannot animate inserts or removals, and scroll state is disturbed for no reason. The list should redraw only what actually changed: new days appear as inserts, vanished days as removals, and a day whose device or manual step count changed is rebound in place. Callers should keep refreshing the way they do today, including passing the same list again after changing it.

Today the adapter keeps whatever list the caller hands it and, in `updateRecords`, swaps that reference and calls `notifyDataSetChanged()`. That signal tells the RecyclerView nothing about which rows changed. Every visible row is rebound, no insert or remove animation can run, and the list visibly refreshes even when the data is identical. The rows are one day each, and a refresh usually touches today's count or adds one day at the end, so rebinding everything wastes the common case.

The natural tool is `DiffUtil`. It ships with the RecyclerView library the adapter already depends on, so no new dependency is involved. Given a callback that can say whether two rows are the same day and whether their numbers match, it works out the minimal inserts, removals and changes and dispatches them to the adapter.

The first obstacle is the adapter's habit of holding the caller's reference. The fragment refreshes with `adapter.updateRecords(records)` after creating the adapter with that same `records`, so it is probably handing over the very list it just changed. If the adapter kept that reference, the diff would compare the list with itself, find nothing, and the screen would go stale. This is worse than today's full redraw. So the adapter has to own a copy. The constructor stores `new ArrayList(records)`, and `updateRecords` copies the incoming list before diffing against the copy already held. The field comment and the class header both describe the reference-sharing behaviour, so both are rewritten.

This is a change a caller can notice. Edits made to the caller's list no longer show up on some unrelated later notify; they appear when the list is passed through `updateRecords` again. The fragment already refreshes only that way, so its behaviour stays as it is. A null list now fails at construction rather than at the first layout. The fragment probably always passes a real list, but that still has to be checked.

Next is identity: deciding which old row and which new row are the same day. The only fields the adapter reads are `getTimeStamp()`, `getStep()` and `getManualStep()`. I do not know the exact type of the timestamp, and comparing it with `==` would be wrong if it is boxed. What the row actually stands for is its formatted day, and the bind code already derives that with `AppUtils.formatTime(..., "yyyy/MM/dd", Locale.TAIWAN)`. A small static `dayKey` helper makes the same call, so two records match exactly when they would show the same date text.

I considered calling `dayKey` inside `areItemsTheSame` directly. `DiffUtil` calls that method many times per diff, though, so the callback computes each list's keys once into arrays in its constructor. After that, `areItemsTheSame` is just a string comparison.

If formatting a record throws, `dayKey` returns null. A null key never matches anything, so that record is treated as removed and re-inserted rather than matched. That is still a correct update, only less economical. The bind path already tolerates a failing row by logging and leaving it, and I keep that path exactly as it is rather than routing it through the helper. Routing it through would change what a failing row displays.

Content equality compares device steps and manual steps separately. Each value is first assigned to an `int` local, the same way the bind code does it, so a boxed return type is unboxed before `==` runs. Comparing only the total would miss the case where 120 device and 50 manual steps become 100 and 70. The row would still show 170, but the click listener captured the old split, and the detail screen would then show the wrong device and manual counts. Rebinding in that case refreshes the captured values.

In `updateRecords` the order matters. The new list is copied first. The diff is calculated against the held copy. Then the field is swapped to the new copy, and only after that is `dispatchUpdatesTo(this)` called, because the dispatched notifications make the RecyclerView call `getItemCount` and `onBindViewHolder` against the new data. Everything stays inside the existing try, and failures are still reported to Crashlytics. If anything throws, such as a null argument, the field is not yet swapped, so the adapter keeps showing its previous rows instead of pointing at data it never announced. Under the present code a null argument would be stored and would crash later in `getItemCount`.

The diff runs on the calling thread. These lists hold one entry per day and are small, so computing the diff in the background and re-posting the result is not worth the complexity. I also leave move detection at the default. Days do not normally reorder, but if the caller ever re-sorts, moves animate correctly.

As an example, take a screen showing two records: the first day with 120 device and 50 manual steps, and the second day with 300 and 0. The caller then passes three records: the first day unchanged, the second day now 320 and 0, and a third day with 10 and 0. With the present lines, all three rows are bound from scratch after `notifyDataSetChanged()`. With the new lines, the first row is left alone, the second gets a change notification and is rebound to show 320, and the third arrives as an insert at position 2 with its animation.

A second example is the fragment changing its own list in place and passing it again with identical contents. Today that redraws every row. With the copy held by the adapter, the diff finds nothing and no row is touched. If the fragment instead appended one day to the same list, only that one insert is dispatched.

Tests should cover several cases. An in-place change to the caller's list followed by `updateRecords` with the same list must still produce the change. A change only in the split between device and manual steps with the same total must be reported as a content change. Two records on the same day must match even if their timestamps differ within that day. A null argument must leave `getItemCount` at its previous value. Finally, an append must result in exactly one insert notification at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StepsDetailRecord to rows that show a date and a total step count. Tapping a row
  * opens RecordDataDetailFragment through MainActivity, with the date and the three step counts
- * passed as string arguments. The list is the caller's own reference; updateRecords swaps it and
- * redraws every row.
+ * passed as string arguments. The adapter keeps its own copy of the list; updateRecords compares
+ * the new list with that copy by day and by step counts, and redraws only the rows that changed.
  */
 package com.galvonex.app.phr.fragment.management.record2;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.health.DebouncedClickListener;
@@ -23,6 +24,7 @@
 import com.galvonex.app.phr.activity.MainActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +34,8 @@
     private String TAG = RecordDataAdapter.class.getSimpleName();
     private Context context;
     /**
-     * The caller's list is kept as a reference, not copied, so changes made to it appear on the
-     * next notify.
+     * The adapter's own copy of the caller's list. Later changes to the caller's list appear only
+     * once the list is passed in again through updateRecords, which diffs against this copy.
      */
     private List records;
 
@@ -50,7 +52,7 @@
 
     public RecordDataAdapter(Context context, List records) {
         this.context = context;
-        this.records = records;
+        this.records = new ArrayList(records);
     }
 
     @Override
@@ -113,11 +115,85 @@
 
     public void updateRecords(List newRecords) {
         try {
-            // Replaces the reference and redraws all rows; failures are reported to Crashlytics.
-            this.records = newRecords;
-            notifyDataSetChanged();
+            // Copies the new list, diffs it against the rows on screen and redraws only the rows
+            // that were inserted, removed or changed. Failures are reported to Crashlytics and
+            // leave the current rows in place.
+            List newSnapshot = new ArrayList(newRecords);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new RecordDiffCallback(records, newSnapshot));
+            this.records = newSnapshot;
+            diffResult.dispatchUpdatesTo(this);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Returns the day a record belongs to, formatted the same way as the row's date, or null when
+     * the record cannot be read. A record without a day never matches another record.
+     */
+    private static String dayKey(Object record) {
+        try {
+            return AppUtils.formatTime(
+                    ((StepsDetailRecord) record).getTimeStamp(),
+                    "yyyy/MM/dd",
+                    Locale.TAIWAN
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches rows by day, and treats a row as unchanged only when both its device and its manual
+     * step counts are the same.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List oldRecords;
+        private final List newRecords;
+        private final String[] oldKeys;
+        private final String[] newKeys;
+
+        RecordDiffCallback(List oldRecords, List newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+            this.oldKeys = keysOf(oldRecords);
+            this.newKeys = keysOf(newRecords);
+        }
+
+        private static String[] keysOf(List list) {
+            String[] keys = new String[list.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = dayKey(list.get(i));
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldKeys[oldItemPosition];
+            return oldKey != null && oldKey.equals(newKeys[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StepsDetailRecord oldRecord = (StepsDetailRecord) oldRecords.get(oldItemPosition);
+            StepsDetailRecord newRecord = (StepsDetailRecord) newRecords.get(newItemPosition);
+            final int oldDeviceSteps = oldRecord.getStep();
+            final int newDeviceSteps = newRecord.getStep();
+            final int oldInputSteps = oldRecord.getManualStep();
+            final int newInputSteps = newRecord.getManualStep();
+            return oldDeviceSteps == newDeviceSteps && oldInputSteps == newInputSteps;
+        }
+    }
 }
